Installing an older build of the app over a newer one leaves a database whose stored version is above what this build expects. Today the framework refuses to open that database, so every screen that needs the question banks fails. A downgrade should instead be handled like an upgrade: the question-bank tables are rebuilt, and the user's test history and notes are kept.

The constructor passes 4373 as the schema version. The framework compares it with the version stored in the file: a new file goes to onCreate, and a lower stored version goes to onUpgrade. onUpgrade drops every question-bank table and calls onCreate again. A higher stored version goes to onDowngrade. The helper does not override onDowngrade, so the framework's default runs, and the constructor comment says that default throws. For a stored 4380, getWritableDatabase therefore fails and the app cannot reach any table, including TEST_PERFORMANCE and GATE_ME_Notification, whose data is still on disk.

onUpgrade already does what a downgrade needs. It ignores oldVersion and newVersion. It drops the bank tables with IF EXISTS, so tables that are missing cause no error. It then re-runs onCreate, whose two IF NOT EXISTS statements skip the tables that survived. The cleanest option is to override onDowngrade and have it delegate to onUpgrade with the same arguments. I could copy the drop list into a second method, but that would give two lists that must be kept in step every time a year is added. Another option is to delete the database file and start over. That would throw away the performance history, which the current upgrade path takes care to keep. Delegating keeps one list and one behaviour.

With the stored version at 4380, the present code throws when the database is opened, and nothing changes on disk. With the override, onDowngrade(db, 4380, 4373) drops the bank tables and recreates them empty. The framework then records 4373, and schemaCreated becomes true, just as after an upgrade. Callers such as the PI and ME paper helpers check that flag, so they would probably reload the bank contents the same way they do after an upgrade. A stored 4372 still follows the onUpgrade path unchanged, and a brand-new file still goes straight to onCreate.

There are some edge cases. The framework runs onDowngrade inside a transaction just like onUpgrade, so if a statement fails, the drops roll back and the stored version stays at the higher value. A newer build may have created bank tables that onUpgrade does not list. Those are left in place. That is harmless because this build never queries them, and the list already tolerates such extras, as the PI_2017 drop shows. A newer build might also have added columns to TEST_PERFORMANCE. The table survives as it is, and inserts from this build should probably still work as long as any new columns allow nulls. That is worth checking whenever that table changes.

Two things change besides the override itself. The constructor comment currently says a higher stored version throws, so it has to describe the rebuild instead. The new method also needs its own doc comment. A test should call onDowngrade(db, 4374, 4373) on a database that has rows in TEST_PERFORMANCE, GATE_ME_Notification and a bank table. It should then assert that the bank table is empty, that the other two tables keep their rows, and that schemaCreated is true afterwards.

@@ -268,7 +268,7 @@
         // The null CursorFactory selects the framework's default cursors. 4373 is compared with
         // the version stored in the file. A new file (stored 0) goes to onCreate. A stored 4372
         // gives onUpgrade(db, 4372, 4373). A stored value above 4373 goes to onDowngrade, which
-        // the framework by default answers by throwing.
+        // rebuilds the question-bank tables the same way onUpgrade does instead of throwing.
         super(context, DB_NAME, null, 4373);
     }
 
@@ -406,4 +406,20 @@
         // statements skip creation and their existing rows remain.
         onCreate(db);
     }
+
+    /**
+     * Called when the stored version is higher than 4373, as happens when an older build is
+     * installed over a newer one. The framework's default throws here, which leaves the database
+     * unusable. This treats a downgrade like any other version change instead: the question-bank
+     * tables are dropped and rebuilt empty, and TEST_PERFORMANCE and GATE_ME_Notification keep
+     * their rows. The framework runs it in a transaction like onUpgrade, so a failure rolls
+     * everything back and the stored version stays unchanged. Tables that only a newer build
+     * created and that onUpgrade does not list are left in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // onUpgrade ignores both version numbers, so passing them through gives the same
+        // drop-and-recreate result for a downgrade as for an upgrade.
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
